The check-in tests follow the two questions the check-in button can ask only as far as the answer that goes on. Nothing says what happens when the user refuses the out-of-range question or the request to turn the location on. With the location off, only a position 10 minutes old is tried, although the described rule accepts one less than 2 minutes old. A check-in that opens after a No, or that never accepts a recent position, would pass unnoticed. Cover both refusals and the recent position, keeping every present check.

The button on a company's detail has two moments where it stops and asks. Out of range, a user who is allowed to goes through a question before the form opens. With the location off and an old last position, the button asks to turn the location on. In both cases the present tests click BUTTON_POSITIVE and follow what comes next, so each dialog is checked on one of its two answers.

The third gap is in the description of the location-off case itself. It says that a check-in rests on the last position only when that position was taken less than 2 minutes ago. The test then places the device with a time of System.currentTimeMillis() - 10 * 60 * 1000 and expects the dialog. That pins the side where the position is too old, and leaves the accepting side as a sentence in a comment.

The values show how little that holds. The limit is 120000 ms and the present case uses 600000 ms. If the app asked for the location every time it is off, whatever the age, the 600000 ms case would still get its dialog and pass. With a second case at 30000 ms, the same fault makes the wait for the form fail, because a dialog appears where the form should.

I choose 30 seconds rather than something close to 2 minutes on purpose. Between placing the device and tapping the button the test still has to open the company from the accounts list, and then it fills the form and saves it. A position 110 seconds old could cross the limit on a slow machine and make the case flaky. At 30 seconds there are 90 seconds left, which is probably ample. The exact boundary stays untested, and I accept that.

Opening the form is not enough for the recent case, since the rule speaks of the check-in resting on that position. So the case fills the type and the comment, saves, waits for the check-in to be sent, and compares latitude and longitude with 40.4156 and -3.7072. It goes through sentCheckIn, the helper that already picks the check-in of the right company. Whether the app reads the position again at save time has to be checked when the case first runs, but the description leaves no other position for it to use.

To run the location-off set-up for two ages I need it out of the single test that holds it. It differs from dashboardAt in two ways: the position carries an explicit time, and the location is disabled afterwards. I turn those opening lines into dashboardLocationOff(long age), which keeps the sign-in and network steps as they stand and subtracts age from the current time. The existing case then passes 10 * 60 * 1000 and gets the same old position as today.

I consider building this on dashboardAt instead and placing the device a second time with an older time. That is wrong for this purpose: its description says the app has read the position, so the app would already hold a fresh one before the old one arrives. The question about the location might then never appear. Keeping a separate set-up avoids giving the app two positions with different ages.

For the refusals, I want one meaning of "refused" shared by both dialogs. A small refuse helper clicks BUTTON_NEGATIVE, waits up to 10 seconds for the dialog to close, and then makes sure that nothing opens. The closing matters as much as the rest, because a dialog that stays up after a No would otherwise look like a refusal that worked.

Making sure that nothing opens needs a pause, since a late start of the form would slip past an immediate look. The refused out-of-range case already does this: it idles for 2 seconds and then expects no started activity. I move that pair into assertNothingOpens and use it there and in refuse, so the wait is identical in every place where the absence of a form is the point.

The same goes for waiting on the dialog. The condition that the latest dialog is an AlertDialog and is showing, with its 10 seconds, is written out in three tests, and I am about to need it in more places. shownAlert holds it once and returns the dialog. The checks on the title, the question's text and the location message remain where they are, and they read the same dialog as before.

For the out-of-range question I extend the existing test instead of writing a separate one. It first taps and refuses, checks that no out-of-range check-in of the company has been sent, and then taps the button again and goes on as today with the Yes. In one run this shows that the refusal has no effect and that it does not wear the button out: the text is still Check in out of range and it still asks. The description above the test has to say so too.

A concrete run makes the difference plain. Suppose both answers of that question led to the form. Under the present lines the Yes opens it, the visit is saved, and everything passes. Under the new lines the No comes first, assertNothingOpens finds a started activity where it expects null, and the test fails at the refusal, before the second question is ever reached.

The request to turn the location on gets its own case, because the existing one ends in the location settings and has no natural point to go back from. The new case uses the old position, refuses, and expects neither settings nor form, which assertNothingOpens covers together because any started activity counts. It then checks that no check-in has been sent, and taps once more to see that the question returns.

What remains is an assumption about the dialogs: that their refusing answer sits on the negative button. It is the usual place beside the positive one that the tests already press, but I should confirm it against both dialogs. Beyond that, the new cases lean on calls these tests make already and need no further imports, and the existing cases keep their names and all their assertions.

@@ -89,6 +89,25 @@
         return AppLauncher.sent(activity, 5, (Activities a) -> a.getIdEmpresa() == 101L && a.getGestiones_IsCheckin() && matches.test(a));
     }
 
+    /** The alert on screen, once it shows. */
+    private static AlertDialog shownAlert() throws Exception {
+        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** No activity is started, not even a little later. */
+    private static void assertNothingOpens() throws Exception {
+        AppLauncher.idleUntil(() -> false, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Answers the alert with its negative button: it closes and nothing opens. */
+    private static void refuse(AlertDialog ask) throws Exception {
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> !ask.isShowing(), 10));
+        assertNothingOpens();
+    }
+
     /** 20 m from Acme: its check-in form comes with the company, its opportunity row titled Opportunity, its Type row listing the check-in types; saved, the check-in is sent with the type picked, the comment and the device's position; the button then checks out, which is sent too. */
     @Test
     public void checkInAndOutAtCompany() throws Exception {
@@ -127,17 +146,16 @@
         Activity dash = dashboardAt(40.4335, -3.7074);
         Activity company = acme(dash);
         AppLauncher.find(company, "Checkin").performClick();
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
         ArrayList<View> title = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(title, "Check-in not available", View.FIND_VIEWS_WITH_TEXT);
+        shownAlert().getWindow().getDecorView().findViewsWithText(title, "Check-in not available", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
-        AppLauncher.idleUntil(() -> false, 2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpens();
     }
 
     /**
      * Nora, allowed out-of-range check-ins (AllowOutOfRangeCheckin), 2 km from Acme: the button reads Check in out of range,
-     * asks whether to check in anyway, and the Yes opens the visit's form with the company; saved with a type and a comment,
+     * asks whether to check in anyway; refused, it opens and sends nothing and asks again on the next tap,
+     * and the Yes opens the visit's form with the company; saved with a type and a comment,
      * the visit reaches the stand-in marked out of range, with its distance, comment, the device's position and its date.
      */
     @Test
@@ -145,8 +163,11 @@
         Activity dash = dashboardAt("nora.blanco@example.com", 40.4335, -3.7074);
         Activity company = acme(dash, "Check in out of range");
         AppLauncher.clickable(company, "Check in out of range").performClick();
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        refuse(shownAlert());
+        assertNull(AppLauncher.sent(dash, 5, (Activities a) -> a.getIdEmpresa() == 101L && a.isOutOfRange()));
+        // the refusal leaves the button as it was
+        AppLauncher.clickable(company, "Check in out of range").performClick();
+        AlertDialog ask = shownAlert();
         assertEquals("You are far from the account. Check in anyway?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Activity crud = AppLauncher.next();
@@ -168,24 +189,29 @@
                 "distanceCheckin", "text", "lat", "lon", "fecha", "gestionTime").map(k -> got.has(k) ? got.get(k).getAsString() : "").toList());
     }
 
-    /**
-     * With the device's location turned off, a check-in at Acme (20 m away) rests on the last position only when it was
-     * taken less than 2 minutes ago: one taken 10 minutes ago makes the button ask to turn the location on, whose Open
-     * leads to the location settings, and no form opens.
-     */
-    @Test
-    public void checkInWithLocationOffAndOldPositionAsksForLocation() throws Exception {
+    /** The dashboard with the device's location turned off, its last position 20 m from the company and taken age milliseconds ago. */
+    private static Activity dashboardLocationOff(long age) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().build(),
                 WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
         AppLauncher.network(dash, true);
-        AppLauncher.placeDevice(dash, 40.4156, -3.7072, System.currentTimeMillis() - 10 * 60 * 1000);
+        AppLauncher.placeDevice(dash, 40.4156, -3.7072, System.currentTimeMillis() - age);
         shadowOf(app.getSystemService(android.location.LocationManager.class)).setLocationEnabled(false);
-        Activity company = acme(dash);
-        AppLauncher.find(company, "Checkin").performClick();
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dash;
+    }
+
+    /**
+     * With the device's location turned off, a check-in rests on the last position only when it was taken less than
+     * 2 minutes ago: one taken 10 minutes ago makes the button ask to turn the location on, whose Open leads to the
+     * location settings, and no form opens.
+     */
+    @Test
+    public void checkInWithLocationOffAndOldPositionAsksForLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity company = acme(dashboardLocationOff(10 * 60 * 1000));
+        AppLauncher.find(company, "Checkin").performClick();
+        AlertDialog ask = shownAlert();
         ArrayList<View> message = new ArrayList<>();
         ask.getWindow().getDecorView().findViewsWithText(message, StringsManager.getString(company, R.string.key_dialog_location_off), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, message.size());
@@ -195,6 +221,35 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /** The request to turn the location on, refused: neither the settings nor a form opens, no check-in is sent, and the next tap asks again. */
+    @Test
+    public void locationRequestRefusedOpensNothing() throws Exception {
+        Activity dash = dashboardLocationOff(10 * 60 * 1000);
+        Activity company = acme(dash);
+        AppLauncher.find(company, "Checkin").performClick();
+        refuse(shownAlert());
+        assertNull(sentCheckIn(dash, a -> true));
+        AppLauncher.find(company, "Checkin").performClick();
+        shownAlert();
+    }
+
+    /** With the location turned off but the last position taken 30 seconds ago, the form opens and the check-in is sent with that position. */
+    @Test
+    public void checkInWithLocationOffAndRecentPositionIsSent() throws Exception {
+        Activity dash = dashboardLocationOff(30 * 1000);
+        Activity company = acme(dash);
+        AppLauncher.find(company, "Checkin").performClick();
+        Activity crud = AppLauncher.next();
+        assertEquals(ActivityCrudActivity.class, crud.getClass());
+        assertEquals(List.of("Visit"), ActivitiesTest.fillTypeAndComment(crud, "Visit", "Reviewed the open orders."));
+        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        assertTrue(AppLauncher.idleUntil(crud::isFinishing, 10));
+        assertTrue(AppLauncher.idleUntil(() -> sentCheckIn(dash, a -> true) != null, 30));
+        Activities checkIn = sentCheckIn(dash, a -> true);
+        assertEquals(40.4156, checkIn.getGestiones_Lat(), 1e-6);
+        assertEquals(-3.7072, checkIn.getGestiones_Lon(), 1e-6);
+    }
+
     /** The drawer's Fast checkin: saved, a fast check-in is sent with the device's position and no company. */
     @Test
     public void fastCheckInFromDrawer() throws Exception {
